CardStatus.Error keeps the very list it is given, so if the caller clears or reuses that list before the result is parceled, the receiver gets different errors from the ones reported. An Error should keep the messages it was created with, whatever happens to the caller's list later.

CardStatus.Error declares errors as a constructor property, so the object holds a reference to the caller's list instead of its contents. List<String> is only a read-only view in Kotlin, and the object behind it may well be a mutable ArrayList that the caller still owns. writeToParcel passes that same reference to writeStringList, which reads the list only at that point. Putting a Parcelable into an Intent does not serialize it; that happens later, when the Intent crosses the process boundary. Between those two moments the outcome can still change.

Suppose a caller builds a mutable list with "declined" and "expired", creates Error from it, and clears the list before the result is parceled. With the present lines, writeStringList sees an empty list and writes length 0, so the receiver gets an Error with no messages. With a copy taken at construction, the length written is 2 and both strings follow. Similarly, if the caller adds "timeout" after construction, the present code sends three strings, while the copy still sends the two that were reported. A list that shrinks on another thread during the write could even make writeStringList fail on an index that no longer exists.

I want the copy in the constructor, not in writeToParcel. A copy made while writing would come too late, because the list may already have changed, and it would not help code that reads errors in the same process. Asking each caller to copy would leave the guarantee outside the class that needs it. The listener creates this status with the named argument errors, so the constructor parameter keeps that name and type, and the public property stays a List<String>. toList() is enough because the elements are immutable strings. The parcel layout does not change, since writeStringList still receives a list of strings.

The visible difference is that errors is no longer the same instance as the argument, and later changes to the argument do not show through it. Code that relies on that sharing, or that casts errors to ArrayList, would be affected; I think that is unlikely, but it is worth checking. The cost is one shallow copy per Error. A test should create an Error from a mutable list, clear the list, and then check both errors directly and the result of a parcel round trip. It should also cover an empty list and a list with one element, because toList() may return a different List implementation for those sizes.

@@ -59,14 +59,23 @@
         }
     }
 
-    class Error(val errors: List<String>) : CardStatus() {
+    class Error(errors: List<String>) : CardStatus() {
+        /**
+         * The messages as they were when this status was created. The list is copied because the
+         * caller may still hold a mutable reference to it, and changing it later must not alter
+         * an outcome that has already been reported.
+         */
+        val errors: List<String> = errors.toList()
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the list length followed by each string, which is the layout
-            // createStringArrayList reads back.
+            // Writes the length of the copied list followed by each string, which is the layout
+            // createStringArrayList reads back. This can run well after construction, because an
+            // Intent keeps the object itself until it has to be parceled, so the caller's own list
+            // must not be read here.
             dest.writeStringList(errors)
         }
 
